A hero portrait is frozen at construction. Its config is read once, and afterwards only the picture and the lock overlay can be reached. When the hero levels up, gains a rarity tier, or the slot should show a different hero, the frame, level, stars and name stay stale. The caller's only option is to throw the portrait away and build a new one. That also loses any tint or lock state it has set on the old one. The portrait should be able to show another hero, or the same hero's new level and rarity, in place. Its layout, tint, lock and touch handling should stay as they are.

Today the constructor builds every layer from `config.hero` and then keeps a reference only to `portraitImage` and `lockOverlay`. The rarity frame is passed straight to `add`. The level and name are fresh `StyledLabel`s handed to `text.add`. The stars go into a local `Table` that nobody can reach afterwards. The `TextStyle` and the `UiSkin` are locals too. Once the constructor returns, nothing in the portrait knows how to redraw the parts that depend on the hero. The header comment says as much: the config is read only in the constructor, and only the picture and the lock overlay can be reached.

This hurts callers that hold a portrait for a long time. The tile in the battle code keeps one in a field. It re-tints the picture to 0.4, to 1.0 or to an arbitrary `tint`, and it toggles the lock overlay. If that tile needs to show a changed hero, rebuilding the portrait throws away the tint and lock state it has set and forces it to re-add the actor wherever it lives. The portrait should own its own refresh.

The fix keeps handles on everything that depends on the hero. I store the skin and the text style in final fields. I store the rarity frame `Image`, the `Cell<StyledLabel>` for the level and for the name, and the stars `Table`. Each of these stays null when the config did not ask for that part. A new public method takes a `Hero` and updates only what exists. It sets the frame's drawable from the hero's rarity and the picture's drawable from the unit type. It puts a new level label and a new name label into their cells, and it refills the stars. The star loop moves into a private helper that first clears the stars table. The constructor and the refresh then share one definition of "one star per rarity tier counted from ordinal zero", and the ordinal comment moves with it. `Cell` needs a new import from the scene2d ui package.

I use `Cell.setActor` for the labels instead of calling a text setter on `StyledLabel`. That class lives elsewhere, and this file never mutates one, so I would rather not lean on an API I have not confirmed. Swapping the actor in the cell is plain libgdx Table API. The cell keeps its own settings, so the level label still expands and sits top-left with the `UiScale.scale(2)` pad, and the name still sits at the bottom. Another option would be to clear the whole stack and rerun the construction against a new config. That would recreate the lock overlay, resetting whatever `setLocked` had set, and it would reset the picture's color. Both are state callers set on purpose. Updating layers in place avoids that.

The refresh leaves several things alone on purpose. The picture's color is whatever it was: the constructor's 40% darkening for a disabled hero, or a tint a caller set later. Touchability stays as the constructor fixed it from `clickable && enabled`. The lock overlay and its visibility are untouched. The padding `Value` is tied to the stack's width, not to the hero, so it needs nothing. The refresh also never adds a part the config left out. With `showLevel` false, `levelCell` is null and no level appears, so the set of layers always matches the config.

Take an example. A portrait is built with all parts shown for a level 5 hero whose rarity ordinal is 2. The loop runs for i from 0 to 2, so the stars table holds three star images and the level label reads "5". The hero then reaches level 6 and rarity ordinal 3. Today the portrait still shows "5" and three stars. With the refresh, the level cell holds a new label reading "6". `fillStars` clears the table and adds four stars, for i from 0 to 3, each sized `UiScale.scale(8)`. The frame drawable is looked up again from the new rarity.

The reverse case needs care. A different hero with rarity ordinal 0 must end up with exactly one star, not one added to the old ones. That is why the helper calls `clearChildren` on the stars table before the loop. Table's version removes the cells as well as the actors, so no empty cells are left behind. For a config with `showStars` false, `stars` stays null and the refresh skips it. The same holds for the frame and the two labels. A null hero fails just as it does in the constructor, and I add no guard for it.

The header comment becomes false once the portrait can redraw its hero, so I rewrite its last sentences. It keeps the layer order and the fact that the config is read only in the constructor. It now says that the picture and lock overlay are reachable and that the hero-driven layers can be refreshed. Touch handling is still fixed once. The existing public getters and the constructor's signature and behaviour do not change, so current callers compile and behave as before.

A test should build a portrait with every part shown and refresh it with a hero of higher and then lower rarity. It should check that the stars table's child count equals the ordinal plus one each time. It should check that the level and name cells hold labels for the new values. It should check that a tint set on the picture before the refresh and the lock overlay's visibility both survive. It should also check that a portrait built with no level, stars, name or rarity frame refreshes without error and gains none of those parts.

@@ -2,12 +2,15 @@
  * Builds a layered portrait from a HeroPortraitConfig that is read only in the constructor. The
  * layers are stacked in order: rarity frame, padded picture, a text table with the level top-left
  * and stars and name at the bottom, then an optional lock overlay. Each later layer draws over the
- * earlier ones. Afterwards only the picture and the lock overlay can be reached, and touch
- * handling is fixed once from clickable and enabled.
+ * earlier ones. Afterwards the picture and the lock overlay can be reached, and setHero refreshes
+ * the frame, picture, level, stars and name for whichever of those layers the config built; touch
+ * handling, tint and lock state are left alone. Touch handling is fixed once from clickable and
+ * enabled.
  */
 package com.prirevik.titanempires2.kingdomui;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,11 +28,21 @@
 public class HeroPortrait extends Stack {
     private final Image portraitImage;
     private LockOverlay lockOverlay;
+    private final UiSkin skin;
+    private final TextStyle style;
+    private Image rarityFrame;
+    private Cell<StyledLabel> levelCell;
+    private Table stars;
+    private Cell<StyledLabel> nameCell;
 
     public HeroPortrait(HeroPortraitConfig config) {
         UiSkin skin = config.skin;
+        this.skin = skin;
         Hero hero = config.hero;
-        if (config.showRarity) add(new Image(skin.getDrawable(UiScale.iconName(hero.getRarity())), Scaling.fit));
+        if (config.showRarity) {
+            rarityFrame = new Image(skin.getDrawable(UiScale.iconName(hero.getRarity())), Scaling.fit);
+            add(rarityFrame);
+        }
         portraitImage = new Image(skin.getDrawable(UiScale.iconName(hero.getUnitType())), Scaling.fit);
         // A disabled hero is darkened to 40% brightness, and at the end of the constructor it is
         // also made untouchable.
@@ -39,21 +52,19 @@
         // picture by 10 on every side.
         picture.add(portraitImage).expand().fill().pad(Value.percentWidth(config.padding, this));
         add(picture);
-        TextStyle style = new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.SHADOW);
+        style = new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.SHADOW);
         Table text = new Table();
-        if (config.showLevel) text.add(new StyledLabel(String.valueOf(hero.getLevel()), style)).expand().top().left().pad(UiScale.scale(2));
+        if (config.showLevel) levelCell = text.add(new StyledLabel(String.valueOf(hero.getLevel()), style)).expand().top().left().pad(UiScale.scale(2));
         // The row ends even without a level, so the stars and name always sit in rows below the
         // first.
         text.row();
         if (config.showStars) {
-            Table stars = new Table();
-            // Stars are counted from ordinal zero: ordinal 0 gives one star, and ordinal 2 gives
-            // three.
-            for (int i = 0; i <= hero.getRarity().ordinal(); i++) stars.add(new Image(skin.getDrawable(UiScale.iconName("star")), Scaling.fit)).size(UiScale.scale(8));
+            stars = new Table();
+            fillStars(hero);
             text.add(stars).expandX().bottom();
             text.row();
         }
-        if (config.showName) text.add(new StyledLabel(LocalizedText.unitName(hero.getUnitType()), style)).expandX().bottom();
+        if (config.showName) nameCell = text.add(new StyledLabel(LocalizedText.unitName(hero.getUnitType()), style)).expandX().bottom();
         add(text);
         if (config.showLock) {
             lockOverlay = new LockOverlay(skin);
@@ -72,6 +83,26 @@
         return lockOverlay;
     }
 
+    /**
+     * Shows another hero, or the same hero after a level or rarity change, without rebuilding the
+     * portrait. Only the parts the config asked for are updated; the picture's tint, the lock
+     * overlay and touch handling stay as they are.
+     */
+    public void setHero(Hero hero) {
+        if (rarityFrame != null) rarityFrame.setDrawable(skin.getDrawable(UiScale.iconName(hero.getRarity())));
+        portraitImage.setDrawable(skin.getDrawable(UiScale.iconName(hero.getUnitType())));
+        if (levelCell != null) levelCell.setActor(new StyledLabel(String.valueOf(hero.getLevel()), style));
+        if (stars != null) fillStars(hero);
+        if (nameCell != null) nameCell.setActor(new StyledLabel(LocalizedText.unitName(hero.getUnitType()), style));
+    }
+
+    private void fillStars(Hero hero) {
+        stars.clearChildren();
+        // Stars are counted from ordinal zero: ordinal 0 gives one star, and ordinal 2 gives
+        // three.
+        for (int i = 0; i <= hero.getRarity().ordinal(); i++) stars.add(new Image(skin.getDrawable(UiScale.iconName("star")), Scaling.fit)).size(UiScale.scale(8));
+    }
+
     /** A lock icon in the corner, shown only while locked. */
     public static class LockOverlay extends Table {
         LockOverlay(UiSkin skin) {
